ResultObject gets slower the more it collects during a request. Appending result-action text rebuilds the whole accumulated string on every call, so many small appends cost quadratic time. Scheduling representation releases scans the whole list for duplicates on each call. The AJAX collector re-searches everything gathered so far even when the new piece cannot possibly be in it. The status-icon helper allocates a synchronized buffer for a two-part name on every render. The accumulating methods should cost about the same per call however much has gathered, with identical results.

This object sits on the response path of every request. Nested representations feed it repeatedly: callers append serialized AJAX comments through appendResultActions and hand over buffers through appendAJAXResponse, and HTMLJAXFrontDOMRepresentation asks for getStatusIcon when it sets the status icon. So the per-call cost of these accumulators matters more than anything else in the class.

appendResultActions does _resultActions = _resultActions + actions. Each call copies all text gathered so far into a new string. After k appends of roughly equal pieces, the total copying grows with k squared. I want to keep the accumulated text in a StringBuilder and append in place. getResultActions still has to return a String, and never null. So I keep a cached String that is dropped after an append and rebuilt lazily. Repeated reads without appends in between then cost nothing extra.

The semantics have to match exactly. Today setResultActions(null) leaves the field null and getResultActions gives "". appendResultActions on an unset value delegates to setResultActions, so a null first append also stays unset. An append of null onto existing text yields "...null" through string concatenation. StringBuilder.append((String) null) appends "null" too, so that case is unchanged. setResultActions with a non-null string creates a builder holding that text and stores the string itself as the cache. setResultActions("") followed by appendResultActions("x") gives "x" both before and after. Take an example: set "a()", then append "b()". Today that gives "a()b()", and the new code builds the same text in the builder and returns "a()b()" on read. The Javadoc example "a()" then "b()" gives "a()b()" therefore stays true.

removeRepresentationAtEnd calls _domRepToRemove.contains on an ArrayList before each add. That is linear per call and quadratic over a request that schedules many documents. I keep the list, because getDomRepToRemove has to return a List that stays null until the first call and keeps insertion order. Next to it I add a HashSet index. Set.add returns whether the element was new, so membership test and insertion become one constant-time step. Null IDs behave as before: ArrayList.contains(null) and HashSet.add(null) both accept null.

The risk with a side index is that getDomRepToRemove hands out the live list, and callers may clear it or remove entries after processing. I cannot rule that out. So before using the index I compare its size with the list's size and rebuild it from the list when they differ. That covers clearing and removal, which are the likely mutations. If a caller inserted duplicates directly into the list, the sizes would keep differing and the index would be rebuilt on each call. That is slower but still correct, because the rebuilt set holds every listed ID. A replace-in-place that keeps the size equal would slip past, but I consider that unlikely for a release queue.

I considered switching the field to a LinkedHashSet and returning a list view. That breaks the returned type's identity and mutability, so callers that edit the list would stop affecting this object. Keeping the list as the source of truth avoids that.

appendAJAXResponse keeps the first non-null buffer as given. After that it appends a piece only if _ajaxResponse.indexOf(piece) is -1. That containment rule is a substring test, not equality with an earlier piece, so I cannot replace it with a set of previously seen strings without changing which responses get appended. What I can do cheaply is convert the incoming buffer to a String once and reuse it for both the search and the append. I also skip the search entirely when the piece is longer than everything collected, since it cannot be contained then. The short-circuit is exact: a string longer than the buffer never occurs in it.

Edge cases here: passing the very same buffer again gives equal lengths, so the search still runs, finds it at index 0, and appends nothing, as now. An empty piece is not longer, indexOf("") is 0, and nothing is appended, again as now. Appending the String instead of the StringBuffer adds the same characters. The aliasing of the first buffer is untouched, so the comment about later appends changing the caller's buffer remains true.

For example, with "<a/>" collected and "<a/><b/>" arriving: the new code sees length 8 greater than 4 and appends without scanning, giving "<a/><a/><b/>". The present code scans, fails to find it, and produces the same text. With "<a/><b/>" collected and "<b/>" arriving, both versions search, find index 4, and append nothing.

getStatusIcon builds category plus "_16x16.gif" through a StringBuffer, which is synchronized and allocated per call. Plain concatenation with a static suffix constant produces the same string with less overhead. "error" still gives "error_16x16.gif" and null still gives "". The constant is private, so nothing outside sees a new name.

The fields change type privately. _resultActions becomes a StringBuilder, and two new private fields hold the cached text and the ID index. The imports need HashSet and Set. No public signature changes: getResultActions still returns String, getDomRepToRemove still returns the same List instance, and getAJAXResponse still returns the same buffer. What callers do with these values, such as appending serialized responses and reading the actions back, compiles and behaves as before.

A test should pin down several things. It should cover many appends followed by a read matching the concatenation, including a null append yielding "null". It should check that getResultActions is "" after setResultActions(null) and reflects a set that follows earlier appends. It should check duplicate IDs listed once and in order, and a re-add after the caller clears the returned list. For the AJAX collector it should cover a longer piece appended, a contained piece skipped, and the same buffer passed twice.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds any results of an request at the server side of the
@@ -38,12 +40,17 @@
     private String _statusCategory;
     private String _imageBase;
     private Map _resultObjects;
-    private String _resultActions;
+    // Accumulates result actions in place; null while unset.
+    private StringBuilder _resultActions;
+    // String form of _resultActions, rebuilt only after it changed.
+    private String _resultActionsText;
     private boolean _dispatched = false;
     private com.brirelin.core.access.IUser _user = null;
 
     private Exception _exeption = null;
     private List<String> _domRepToRemove;
+    // Mirrors _domRepToRemove for constant-time duplicate checks.
+    private Set<String> _domRepIndex;
     private StringBuffer _ajaxResponse;
 
     private boolean _plainHTML = false;
@@ -123,16 +130,15 @@
         return getStatusIcon(_statusCategory);
     }
 
+    private static final String STATUS_ICON_SUFFIX = "_16x16.gif";
+
     //utility method returning the icon name of a status category
     public static String getStatusIcon(String category) {
 
         // Example: "error" gives "error_16x16.gif", while a null category gives an empty string
         // rather than null.
         if (category != null) {
-            StringBuffer icon = new StringBuffer();
-            icon.append(category);
-            icon.append("_16x16.gif");
-            return icon.toString();
+            return category + STATUS_ICON_SUFFIX;
         } else {
             return "";
         }
@@ -169,19 +175,27 @@
      */
     public void appendResultActions(String actions) {
         if (_resultActions != null) {
-            _resultActions = _resultActions + actions;
+            // Appends in place instead of copying the whole text on every call; a null argument
+            // still adds "null", as string concatenation did.
+            _resultActions.append(actions);
+            _resultActionsText = null;
         } else {
             this.setResultActions(actions);
         }
     }
 
     public void setResultActions(String actions) {
-        _resultActions = actions;
+        _resultActions = actions != null ? new StringBuilder(actions) : null;
+        _resultActionsText = actions;
     }
 
     public String getResultActions() {
         // Never returns null; an unset value reads as an empty string.
-        return _resultActions != null ? _resultActions : "";
+        if (_resultActions == null)
+            return "";
+        if (_resultActionsText == null)
+            _resultActionsText = _resultActions.toString();
+        return _resultActionsText;
     }
 
     public Object get(String key) {
@@ -220,7 +234,11 @@
         // document ID already listed is not added again.
         if (_domRepToRemove == null)
             _domRepToRemove = new ArrayList<String>();
-        if (_domRepToRemove.contains(documentID) == false)
+        // The returned list can be changed by callers; rebuild the index when it no longer
+        // matches the list in size.
+        if (_domRepIndex == null || _domRepIndex.size() != _domRepToRemove.size())
+            _domRepIndex = new HashSet<String>(_domRepToRemove);
+        if (_domRepIndex.add(documentID))
             _domRepToRemove.add(documentID);
 
 
@@ -242,9 +260,12 @@
             if (_ajaxResponse == null)
                 _ajaxResponse = ajaxResponse;
             else {
-                //a response which is already contained is not appended a second time
-                if (_ajaxResponse.indexOf(ajaxResponse.toString()) == -1)
-                    _ajaxResponse.append(ajaxResponse);
+                //a response which is already contained is not appended a second time; one longer
+                //than everything collected so far cannot be contained, so the scan is skipped
+                String response = ajaxResponse.toString();
+                if (response.length() > _ajaxResponse.length()
+                        || _ajaxResponse.indexOf(response) == -1)
+                    _ajaxResponse.append(response);
             }
         }
     }
